The daily weigh-in reminder can be scheduled but never switched off. The only entry point cancels the old alarm and then always sets a new one. When reminders are turned off, the pending alarm needs to be removed without scheduling another.

Today `setAlarm` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It passes that to `alarmMgr.cancel`, then unconditionally calls `set` or `setExact` for today's time or 24 hours later. So the class can move the reminder but never withdraw it. The settings screen creates a `WeightAlarm` and calls `setAlarm` after a time change. A user who wants no reminder at all has nothing to call: whatever alarm is pending stays armed.

The natural fix is a public `cancelAlarm()` that cancels the matching alarm and stops there. What makes the cancel work is that the `PendingIntent` matches the one used when scheduling: same receiver class, same request code. I do not want that construction written out twice, where one copy could drift. So I will move it into a private `getAlarmIntent()` helper and use it from both `setAlarm` and `cancelAlarm`. I am not adding a boolean parameter to `setAlarm`. The existing no-argument call has to keep compiling and behaving as it does, and a separate method says what it does more plainly.

`setAlarm` behaves exactly as before. It still cancels first and then schedules today's time if it is still ahead, or the same time plus `getInterval()` if it has passed. Only the intent now comes from the helper. Calling `cancelAlarm` when nothing is scheduled is harmless, because `AlarmManager.cancel` simply finds no match. Calling `setAlarm` after `cancelAlarm` re-arms the reminder normally. The receiver probably reschedules itself after firing, but a cancelled alarm never fires, so that loop cannot restart on its own.

For example, with "hourOfDay" saved as 10 and the clock at 09:00, `setAlarm` arms 10:00 today. Today, a later attempt to turn reminders off has no effect and the broadcast still arrives at 10:00. With the change, `cancelAlarm` at 09:30 means nothing arrives at 10:00 or on later days. A test should schedule with `setAlarm`, call `cancelAlarm`, and check that the alarm service holds no pending alarm for `AlarmReceiver`. It should also check that `setAlarm` afterwards schedules one again.

@@ -39,6 +39,20 @@
         return 24* 60 * 60 * 1000; // defaults to a day
     }
 
+    private PendingIntent getAlarmIntent() {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending daily reminder, if any, without scheduling a new one.
+     */
+    public void cancelAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getAlarmIntent());
+        Log.e(TAG, "cancelAlarm() " + System.currentTimeMillis());
+    }
+
     @SuppressLint("NewApi")
 	public void setAlarm() {
 
@@ -54,8 +68,7 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarmIntent = getAlarmIntent();
 
 		// The pending intent matches any earlier one for AlarmReceiver with request code 0, so
 		// this removes the old schedule before the new time is set.
